The request filter that enforces login does everything in one method: it decides whether the request needs a session, fetches it, copies it into the user info, and passes control on from three separate exits. The rule for who may skip login can only be read by tracing early returns. Please restructure it so that the rule, the session check and the user info mapping each stand on their own and control is passed on from a single point. Behaviour must stay exactly as it is, including the order of checks, the LOGIN_NEEDED failure and the values stored on the context.

The filter answers three questions in one stretch of code: does this request need a login, is there a session, and what does the rest of the chain get to know about the user. The answers are interleaved with calls to chain.doFilter(), which appears three times: once for mock mode without a token, once for a whitelisted action, and once at the end after the user info is stored. Nothing is wrong with the results. The trouble is that the method's main decision has no name and has to be reconstructed from its exits.

That matters because of what this method is for. Every further exemption would probably be written as another block with its own chain call and return, copied from the two above it. Leaving out the return would carry the request on into the session check after the chain has already run; leaving out the chain call would drop the request silently. With one place that passes control on, neither slip is possible, and an exemption is just another reason to answer no to a single question.

So I turn the two early exits into a private predicate, isLoginRequired, which takes the context and returns a boolean. The session lookup and its null check become requireSession, which either returns a session or throws. The copying of fields becomes toUserInfo. What remains in doFilter reads as one sentence: if login is required, store the user info built from the required session, then continue the chain.

I could instead merge the two exemptions into one long condition at the top and keep a single early return. That is smaller, but it still leaves two chain calls and still mixes the mapping with the check. Splitting the work into two filters would go further, yet it would touch the ordering between filters, which is a visible change I have no reason to make. Private helpers inside this class give the separation without altering anything other code can see.

Order inside the predicate needs care. Today the mock test comes first and joins isMock() with a blank token, and only afterwards is the action looked up in the whitelist. I keep that sequence and the same short circuit, so the token is read only in mock mode and the whitelist is consulted only when the first test fails. The whitelist result is negated because the question is now whether login is required. That negation is the one spot where the rewrite could quietly invert the rule, so it deserves the closest look in review.

Take a request in mock mode with an empty token. Under the present lines the first condition holds, the chain runs and the method returns, with no session lookup and no user info stored. Under the new lines isLoginRequired returns false, the body of the if is skipped and the chain runs once, with the same two absences. Now take mock mode with token "abc" and an action outside the whitelist: the first condition fails, the whitelist does not match, and both versions go on to ask ssoService for the session.

If that session has account id 42, both versions produce a UserInfo whose user id and account id are both 42, with the name and login source taken from the session, and store it before the chain continues. If the lookup gives null, requireSession throws CommonBizException with LOGIN_NEEDED. The argument of setUserInfo is evaluated before the call, so the throw happens before anything is stored and before the chain is reached, just as now. The only trace of the change is one more frame in the stack of that exception.

For signatures, requireSession declares CommonBizException, since it contains the throw and doFilter already declares the same type. It stays an instance method because it uses the injected service, while the predicate and the mapping need no instance state and can be static, matching the existing whitelist helper. The short Chinese comments stay beside the statements they describe, and I extend the class comment so that the flow and the single continuation point are stated where the next person will look first.

A test should pin the four outcomes: mock with a blank token, a whitelisted action, a required login with a session, and a required login without one. In the first three the chain is called exactly once, and in the last it is not called at all. The first two should also assert that the session service is never asked, and the third that the stored user info carries the session's values. The context and the mock flag come from static accessors, so how a test sets them up still has to be checked.

@@ -28,6 +28,9 @@
 /**
  * SSO 鉴权
  *
+ * 先判断当前请求是否需要登录（mock模式且无token、或action在白名单中时不需要），
+ * 需要时校验会话并把用户信息写入上下文；放行统一在doFilter末尾进行
+ *
  */
 @Component
 public class SsoFilter implements RequestFilter {
@@ -39,31 +42,49 @@
     @Override
     public void doFilter(FilterChain chain) throws CommonBizException {
         RpcContext context = RpcContextManager.getRpcContext();
+        if (isLoginRequired(context)) {
+            //塞入用户信息
+            context.setUserInfo(toUserInfo(requireSession()));
+        }
+        chain.doFilter();
+    }
+
+    /**
+     * 当前请求是否需要登录
+     */
+    private static boolean isLoginRequired(RpcContext context) {
         //ssm项目如果在mock模式下，直接过滤
         if (LocalServerSpringHolder.get().isMock() && StringUtil.isBlank(context.getToken())) {
-            chain.doFilter();
-            return;
+            return false;
         }
         //白名单拦截
-        if (isInWhiteList(context.getAction())) {
-            chain.doFilter();
-            return;
-        }
+        return !isInWhiteList(context.getAction());
+    }
+
+    /**
+     * 获取当前会话，未登录时抛出LOGIN_NEEDED
+     */
+    private SessionModel requireSession() throws CommonBizException {
         //验证
         SessionModel sessionModel = ssoService.checkLoginAndGet();
 
         if (ObjectUtil.isNull(sessionModel)) {
             throw new CommonBizException(BasicErrCodes.LOGIN_NEEDED);
         }
-        //塞入用户信息
+        return sessionModel;
+    }
+
+    /**
+     * 会话信息转换为用户信息
+     */
+    private static UserInfo toUserInfo(SessionModel sessionModel) {
         UserInfo userInfo = new UserInfo();
         userInfo.setUserName(sessionModel.getName());
         // User id and account id are both filled from the session's account id.
         userInfo.setUserId(sessionModel.getAccountId());
         userInfo.setLoginSource(sessionModel.getLoginSource());
         userInfo.setAccountId(sessionModel.getAccountId());
-        context.setUserInfo(userInfo);
-        chain.doFilter();
+        return userInfo;
     }
 
     /**
